The theme chooser only turns the stored "theme" setting into a handler. Nothing else can ask it which names it supports, or which theme is really in effect. A settings screen has to keep its own copy of the names. If the stored value is unknown, for example a name left from an older build, the screen shows that value while the page is actually drawn with the plain default theme. I want the supported names and the effective name to come from this class, so a screen can list the same choices and show the result the renderer really uses.

Today getThemeHandler reads the "theme" setting through PrefHandler.getSettingsString, with THEME_DEFAULT as the fallback, and compares the result with equals against eight constants in a chain of else-ifs. A match builds the matching handler. Anything that matches nothing drops to the last return and gets Theme_default, the same result as THEME_NOTHEME ("default"). The method returns only a handler. The decision it made, including the silent mapping of unknown names to "default", stays inside the method. The Interactor calls it to get its handler, and a test checks it by the simple class name of the handler. Nothing else in the class exposes the set of names.

That is the gap. Any code that wants to show or validate the theme has to duplicate the eight strings and the fallback rules. Then it can drift from the else-if chain. Take a stored value of "sepia". The page renders with Theme_default, but a screen that echoes the stored setting would show "sepia" as the current choice. With nothing stored, the getter already yields "recycled_papper_transparent". A screen needs to know about THEME_DEFAULT to show that correctly, and it should not have to.

I plan to keep one private array of the recognised names, in the order the chain tests them, right after the constants. Three small static methods build on it. getThemeNames returns a clone, so a caller cannot reorder or overwrite the shared array. isKnownTheme checks membership. It puts the constant on the left of equals, so a null name simply counts as unknown. getActiveThemeName reads the setting with the same key and the same THEME_DEFAULT fallback as getThemeHandler. It returns the name unchanged when it is known and THEME_NOTHEME otherwise, because that is what getThemeHandler renders for an unknown name.

The code suggests a different route: rewrite getThemeHandler so it first resolves the name through getActiveThemeName and then switches on it. I am leaving the chain alone. Rerouting it would make the final return unreachable for real input and change the structure of the one method callers depend on. It gains nothing for them. The cost of leaving it is that the array and the chain must be kept in step by hand. I note that in the comment at the top of getThemeHandler. A Map from name to handler factory would remove the duplication, but it would also need new types and a rewrite of the whole method, which is far more than this need calls for.

The cases to check: an empty setting gives "recycled_papper_transparent" from getActiveThemeName, and getThemeHandler still gives Theme_recycled_papper_transparent. A stored "sepia" gives "default", isKnownTheme("sepia") is false, and the handler is still Theme_default. A stored "black" gives "black" and Theme_black. isKnownTheme("default") is true, because THEME_NOTHEME is a real choice that deliberately means no background. Matching stays exact and case-sensitive, as equals is in the chain. So "Black" is unknown in both places and ends in Theme_default, which keeps the two consistent. getSettingsString probably never returns null for this key because of the fallback. If it did, getThemeHandler would throw, while getActiveThemeName would answer "default".

Callers see no change to getThemeHandler. It reads the same setting, returns the same handler for every input, and keeps its signature. The Interactor call and the existing test behave as before. Besides the new array and methods, only comments change: the header and the two comments inside getThemeHandler now mention the shared list and the effective name. The final comment says that isKnownTheme is false for an unknown name and getActiveThemeName reports "default" for it.

A test should pin the order and length of getThemeNames against the eight constants. It should show that changing the returned array does not affect a second call. It should also check, for each listed name, that getThemeHandler does not end in Theme_default, with "default" itself as the exception. For unknown names, including "sepia" and a differently cased "Black", getActiveThemeName should report "default" while the handler class is Theme_default, so the list and the chain cannot quietly drift apart.

@@ -2,6 +2,8 @@
  * Picks the page-background theme from the stored "theme" setting and builds the matching
  * ThemeHandler. Each call re-reads the setting and returns a fresh handler. Every theme except
  * Theme_default is given the Interactor, and any name with no match ends in Theme_default.
+ * The supported names and the name actually in effect are offered too, so a settings screen can
+ * show the same choice that getThemeHandler makes.
  */
 package com.talderia.android.flipsocial.theme;
 
@@ -33,10 +35,42 @@
 			THEME_LIGHT_GRAY = "light_gray",
 			THEME_DEFAULT = THEME_RECYCLED_PAPPER_TRANSPARENT;
 
+	/**
+	 * Every value that getThemeHandler recognises, in the order it tests them. Must list every
+	 * name matched there.
+	 */
+	private static final String[] THEME_NAMES = { THEME_NOTHEME, THEME_RECYCLED_PAPPER,
+			THEME_RECYCLED_PAPPER_TRANSPARENT, THEME_OLD_PAPPER, THEME_OLD_PAPPER_TRANSPARENT,
+			THEME_BLACK, THEME_BLACK_TRANSPARENT, THEME_LIGHT_GRAY };
+
+	public static String[] getThemeNames() {
+		return THEME_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether name is one of the values getThemeHandler matches. A null name is not known.
+	 */
+	public static boolean isKnownTheme(String name) {
+		for (String themeName : THEME_NAMES)
+			if (themeName.equals(name))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the theme name that getThemeHandler acts on: the stored setting when it is known,
+	 * otherwise THEME_NOTHEME, since unknown names end in Theme_default.
+	 */
+	public static String getActiveThemeName() {
+		String ThemeName = PrefHandler.getSettingsString("theme", THEME_DEFAULT);
+		return isKnownTheme(ThemeName) ? ThemeName : THEME_NOTHEME;
+	}
+
 	public static ThemeHandler getThemeHandler(Interactor interactor) {
 
 		// With no stored value this yields recycled_papper_transparent, so an empty setting gets
-		// Theme_recycled_papper_transparent rather than Theme_default.
+		// Theme_recycled_papper_transparent rather than Theme_default. getActiveThemeName reads the
+		// same setting with the same fallback, and THEME_NAMES must list every name matched below.
 		String ThemeName = PrefHandler.getSettingsString("theme", THEME_DEFAULT);
 
 		if (ThemeName.equals(THEME_NOTHEME))
@@ -57,7 +91,7 @@
 			return new Theme_light_gray(interactor);
 
 		// Reached for any unknown name, for example "sepia", which gives the same result as
-		// "default".
+		// "default". isKnownTheme is false for such a name and getActiveThemeName reports "default".
 		return new Theme_default();
 	}
 }
